The card layout in the mode 2 body writes the same node-emission sequence out three times, once each for the outer column, the scrolling message box and the button row. Each copy reads the key hash and composition locals, materializes a modifier, checks the applier, creates or reuses the node and fills the four node slots. Only the measure policy, the modifier and the way the hash slot is written differ between them. Any future fix to this sequence has to be made three times. The layout should be easier to read and maintain, and what it draws must stay exactly the same.

The body that lays out the card in mode 2, `cardContent` on the `ShrunkComposer`, emits three layout nodes in a row: a padded column, a box that scrolls vertically and a full-width row holding the button. For each node it runs the same steps. It computes `Long.hashCode(composer.t())`, reads `composer.v()` and calls `ComposedModifierKt.materializeModifier` on the node's modifier. It guards `composer.q()` with `ComposerUtils.throwIllegalState()` and then calls `composer.o()`. It picks `composer.r(nodeDefaults)` or `composer.x()` depending on `composer.j()`, and it fills the policy, locals, hash and modifier slots through `ComposerUpdater`. That comes to about twenty lines per node, repeated three times, with numbered local names (`hashCode1`, `localMap2`, `nodeModifier1`) that exist only to avoid clashes between the copies.

Putting the three copies side by side shows only three real differences. The measure policy differs (column, box, row), and so does the modifier passed to `materializeModifier`. The third difference is how the hash slot is written. The column boxes the hash into an `Integer`, calls `ComposerUpdater.set` with `alignSlot` and then `ComposerUpdater.end(composer)`. The box and the row call `Exceptions.updateInt(hashCode, composer, alignSlot, composer)` instead. I do not know that those two paths are equivalent, so I will not merge them. I keep both and choose between them per call.

My plan is one private method on this class that takes the composer, the policy, the modifier, the node constructor and a boolean for the hash path, and runs the shared sequence once. In the column case the boolean selects the set-and-end path. In the box and row cases it selects `updateInt`. The three call sites shrink to a single line each, placed right after the policy they already compute.

I considered two other shapes. One returns the hash and the materialized modifier to the caller so that the caller writes the last two slots itself. Java has no cheap pair type, and the materialization must happen before node creation, so that version would split the sequence across the helper and the caller without any gain. The other shape passes the hash-writing step in as a `Function2`. The file already leans on kotlin function types, but a callback would allocate on every recomposition and hide the two concrete paths behind an indirection. A boolean keeps both calls visible in one place.

Order of effects is what counts here, because composer calls are position-sensitive. Within each node the helper keeps the original order: `t()`, then `v()`, then `materializeModifier`, then the `q()` check, `o()`, the `j()` branch, the policy slot, the locals slot, the hash slot (with `end` for the column) and finally the modifier slot. Between nodes nothing moves. The title text still comes after the column node is opened, the message text after the box node, and `composer.H()`, the spacer and the row follow in the same order as before.

One small reorder is the node constructor. Today `ComposeUiNode.Companion.getConstructor()` is read after the column's modifier has been materialized. Now it is read once in `cardContent` just after `columnPolicy` is built and passed to the helper for all three nodes. It is a plain accessor on the companion and touches no composer state, so reading it a few calls earlier does not change any slot or group. Reading it once also keeps the existing behaviour of sharing one `nodeDefaults` across the three nodes.

The slot functions are currently copied into locals (`offsetSlot`, `sizeSlot`, `alignSlot`, `spacingSlot`) from `SharedUtils` static fields and reused by all three nodes. Inside the helper I read `SharedUtils.offsetHelper` and the others directly at the point of use. For the column this matches today's reads exactly, including `spacingHelper` being read after `ComposerUpdater.end`. For the box and the row, the fields are probably fixed instances that are set once, so reading them again gives the same objects. The locals in `cardContent` go away because nothing else there uses them.

The comments need care. The remark that `throwIllegalState` always throws moves with the check into the helper, where it still holds. The sentence claiming that the same four slots serve the box and row nodes below would become misleading at the call site. I move the slot description into the helper and reword it so that it names the two hash paths, with the column taking the set-and-end path.

Take a concrete case. Suppose `composer.t()` returns `0x100000001L`. Today the column computes `Long.hashCode` of that as `1 ^ 1`, which is `0`, boxes it to `Integer` 0, and writes it with `ComposerUpdater.set` followed by `end`. After the change, `emitLayoutNode` with `endAfterHash` true computes the same `0`, boxes it the same way and runs the same two calls. If the box then sees `t()` return `7L`, today it passes `7` to `Exceptions.updateInt`. The helper with `endAfterHash` false passes `7` to the same call with the same arguments.

A second case is the applier check. If `composer.q()` returns null while the row is being emitted, today the code calls `throwIllegalState` after materializing the row modifier and before `composer.o()`. In the helper the check sits in the same position relative to those calls, so the failure happens at the same point, after the same earlier effects, and the column and box nodes are already fully emitted by then.

Nothing outside `cardContent` changes. `invoke`, the mode switch, `surfaceContent`, both constructors and the public fields stay as they are, so anything that builds this lambda or reads its fields behaves the same. The new method is private. The imports already cover everything it uses: `MeasurePolicy`, `Modifier`, `PersistentCompositionLocalMap`, `ComposedModifierKt`, `Function0` and `Function2`. `ComposeUiNode` is still referenced in `cardContent` for the constructor, so that import stays in use.

The box and the row also leave a few lines at their call sites untouched: `ScrollModifiers.verticalScroll` with `rememberScrollState`, `MeasurePolicies.boxPolicy` with top-start alignment, and `RowLayout.measurePolicy` with `6`. Only the steps after the policy is built go into the helper. So the composer calls made while building the policies and the scroll state still happen before the node's hash is read, as they do now.

A test for this should record the ordered sequence of composer calls for one full mode 2 composition and check it against the current sequence. That covers group starts, node creation or reuse, and every slot write with its value and slot function. It should cover both the inserting branch (`j()` true) and the reusing branch. It should also confirm that the column alone produces the `end` call right after its hash slot, while the box and the row go through `updateInt`. A second case with `q()` returning null on the first node should confirm that the exception surfaces before any `o()` call.

Overall the method loses about sixty lines and the numbered temporaries. The one part of the layout that is easy to get wrong now lives in a single place, and a later change to node emission, such as a different applier check, needs to be made only once.

@@ -118,36 +118,9 @@
             // box, the spacer and the button row, in that order.
             Modifier modifier = PaddingModifiers.padding(base, 24.0f);
             MeasurePolicy columnPolicy = ColumnMeasurePolicies.createColumnMeasurePolicy(Arrangements.vertical, Alignment.Companion.getStart(), composer.composer, 0);
-            int hashCode = Long.hashCode(composer.t());
-            PersistentCompositionLocalMap localMap = composer.v();
-            Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer.composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeDefaults = ComposeUiNode.Companion.getConstructor();
-            if (composer.q() == null) {
-                // throwIllegalState throws, so node creation never runs without the checked value;
-                // the throw null only ends the path for Java's flow rules.
-                ComposerUtils.throwIllegalState();
-                throw null;
-            }
-            composer.o();
-            if (composer.j()) {
-                composer.r(nodeDefaults);
-            } else {
-                composer.x();
-            }
-            // The slots are filled with the measure policy, composition locals, key hash and
-            // materialized modifier, in that order. The same four slots serve the box and row
-            // nodes below.
-            Function2 offsetSlot = SharedUtils.offsetHelper;
-            ComposerUpdater.set(composer, columnPolicy, offsetSlot);
-            Function2 sizeSlot = SharedUtils.sizeHelper;
-            ComposerUpdater.set(composer, localMap, sizeSlot);
-            Integer hashValue = hashCode;
-            Function2 alignSlot = SharedUtils.alignHelper;
-            ComposerUpdater.set(composer, hashValue, alignSlot);
-            ComposerUpdater.end(composer);
-            Function2 spacingSlot = SharedUtils.spacingHelper;
-            ComposerUpdater.set(composer, nodeModifier, spacingSlot);
+            emitLayoutNode(composer, columnPolicy, modifier, nodeDefaults, true);
             // Title at 24 sp in heading weight, full width, with 32 of padding on one side through
             // paddingSides.
             long titleSize = TextUnits.sp(24);
@@ -158,23 +131,7 @@
             // state, so a long message scrolls inside it.
             Modifier scrollModifier = ScrollModifiers.verticalScroll(LayoutModifiers.wrapContent(base, 3), ScrollModifiers.rememberScrollState(composer));
             MeasurePolicy boxPolicy = MeasurePolicies.boxPolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode1 = Long.hashCode(composer.t());
-            PersistentCompositionLocalMap localMap1 = composer.v();
-            Modifier nodeModifier1 = ComposedModifierKt.materializeModifier(composer.composer, scrollModifier);
-            if (composer.q() == null) {
-                ComposerUtils.throwIllegalState();
-                throw null;
-            }
-            composer.o();
-            if (composer.j()) {
-                composer.r(nodeDefaults);
-            } else {
-                composer.x();
-            }
-            ComposerUpdater.set(composer, boxPolicy, offsetSlot);
-            ComposerUpdater.set(composer, localMap1, sizeSlot);
-            Exceptions.updateInt(hashCode1, composer, alignSlot, composer);
-            ComposerUpdater.set(composer, nodeModifier1, spacingSlot);
+            emitLayoutNode(composer, boxPolicy, scrollModifier, nodeDefaults, false);
             long messageSize = TextUnits.sp(18);
             long messageColor = ColorConstants.textColor;
             ComposeUiHelpers.styledTextButton(message, LayoutModifiers.fillWidthFraction(base, 1.0f), messageColor, messageSize, null, 0L, new TextStyleCallback(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
@@ -183,23 +140,7 @@
             SpacerHelper.spacer(composer, LayoutModifiers.height(base, 48.0f));
             Modifier rowModifier = LayoutModifiers.fillWidthFraction(base, 1.0f);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.horizontal, Alignment.Companion.getTop(), composer.composer, 6);
-            int hashCode2 = Long.hashCode(composer.t());
-            PersistentCompositionLocalMap localMap2 = composer.v();
-            Modifier nodeModifier2 = ComposedModifierKt.materializeModifier(composer.composer, rowModifier);
-            if (composer.q() == null) {
-                ComposerUtils.throwIllegalState();
-                throw null;
-            }
-            composer.o();
-            if (composer.j()) {
-                composer.r(nodeDefaults);
-            } else {
-                composer.x();
-            }
-            ComposerUpdater.set(composer, rowPolicy, offsetSlot);
-            ComposerUpdater.set(composer, localMap2, sizeSlot);
-            Exceptions.updateInt(hashCode2, composer, alignSlot, composer);
-            ComposerUpdater.set(composer, nodeModifier2, spacingSlot);
+            emitLayoutNode(composer, rowPolicy, rowModifier, nodeDefaults, false);
             composer.J(-813459762);
             composer.A();
             // The click handler is rebuilt when the check on onButtonClick reports a change or the
@@ -223,6 +164,43 @@
     }
 
     /**
+     * Opens one layout node for cardContent: reads the key hash and composition locals,
+     * materializes the modifier, creates or reuses the node and fills its four slots.
+     * endAfterHash selects the column's set-and-end write of the hash slot; the box and row pass
+     * false and write it through updateInt.
+     */
+    private void emitLayoutNode(ShrunkComposer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeDefaults, boolean endAfterHash) {
+        int hashCode = Long.hashCode(composer.t());
+        PersistentCompositionLocalMap localMap = composer.v();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer.composer, modifier);
+        if (composer.q() == null) {
+            // throwIllegalState throws, so node creation never runs without the checked value;
+            // the throw null only ends the path for Java's flow rules.
+            ComposerUtils.throwIllegalState();
+            throw null;
+        }
+        composer.o();
+        if (composer.j()) {
+            composer.r(nodeDefaults);
+        } else {
+            composer.x();
+        }
+        // The slots are filled with the measure policy, composition locals, key hash and
+        // materialized modifier, in that order.
+        ComposerUpdater.set(composer, policy, SharedUtils.offsetHelper);
+        ComposerUpdater.set(composer, localMap, SharedUtils.sizeHelper);
+        Function2 alignSlot = SharedUtils.alignHelper;
+        if (endAfterHash) {
+            Integer hashValue = hashCode;
+            ComposerUpdater.set(composer, hashValue, alignSlot);
+            ComposerUpdater.end(composer);
+        } else {
+            Exceptions.updateInt(hashCode, composer, alignSlot, composer);
+        }
+        ComposerUpdater.set(composer, nodeModifier, SharedUtils.spacingHelper);
+    }
+
+    /**
      * Used by surfaceContent to build the mode 2 content. The byte parameter only keeps this
      * signature apart from the six-argument constructor, which also ends in an int.
      */
